Picking a contact for the add-blocked dialog does more work than it needs. The result query asks the contacts provider for every column of the picked entry, although only the display name and the phone number are ever read. It then walks every row and looks up both column positions and rewrites both inputs on each one, even though only the last row's values stay on screen. A failure partway through also leaves the cursor open. The dialog should end up with the same name and number as today, while fetching and handling only what it shows and always releasing the cursor.

When the contact picker returns, onActivityResult checks that the request code matches pickContactRequestCode and that the result is RESULT_OK. It then queries the returned URI through the ContentResolver with a null projection, so the provider returns every column it has for that entry. If getCount() is above zero, it loops with moveToNext(). On each row it calls getColumnIndex twice, reads the display name and the phone number, and pushes both into nameInput and numberInput. After the loop it calls c.close(), and any exception anywhere in that block is swallowed by an empty catch.

The work and the result do not line up. Only two columns are ever read, ContactsContract.Data.DISPLAY_NAME and ContactsContract.CommonDataKinds.Phone.NUMBER. A null projection still makes the provider build every column for the row and copy it into the cursor window, and that is where most of the cost of a provider query lies. The loop also repeats per row work whose result does not change: the column positions are the same for every row, and each setText on an earlier row is overwritten by the next one. The comment above the loop already says the last row wins. So the visible outcome is fixed by a single row, and everything before it is thrown away.

The change has three parts. First, I pass an explicit projection of just those two columns, kept in a private static final array so it is built once for the class and not on every result. Second, I replace the getCount() check and the loop with a single moveToLast(). That returns false on an empty cursor, which covers the old getCount() > 0 guard, and on a non-empty one it lands on the row the loop would have left on screen. Third, I look up both column positions once, read both strings, and then call setText on each input exactly once. That keeps the same order of effects as one pass of the old loop: both values are read before either input is touched.

I am keeping the column lookup by name through getColumnIndex, as before, and not switching to fixed positions 0 and 1 taken from the projection order. Positions would save two tiny lookups, but they would quietly depend on the provider honouring the projection order. The existing comment makes a point of the lookup not depending on column order, and I want to keep that property.

I considered keeping the loop and only hoisting the index lookups out of it, which is the smallest change the code suggests. But the loop would still read every row and call setText twice per row, only to discard all but the last pair, so it would leave most of the waste in place. I also considered moveToFirst(), which is the more usual way to read a single picked entry. For a typical phone-data pick there is one row, and first and last are the same. For a multi-row result, though, the current behaviour is that the last row wins, and the task is to keep what the user sees. So moveToLast() it is.

Closing is the other weak spot. Today c.close() sits at the end of the try. If anything throws after the query and before that line, the cursor is never closed: a missing column gives an index of -1 and getString fails, and an input field may still be null. The field comment on nameInput says exactly that a result arriving before the dialog has set the inputs throws and is absorbed by the catch, and in that case the cursor leaks until it is finalised. I declare the cursor before the try and close it in a finally, guarded by a null check, because query can return null. That comment stays true, and I extend it to say the cursor is still released.

For error cases the outcome should match today's. If the query returns null, moveToLast() throws a NullPointerException and the empty catch absorbs it, just as getCount() did before. The finally then skips close because c is null. If the provider does not know one of the projected columns, the query itself now throws an IllegalArgumentException. Before, the query succeeded and the failure came one step later, when getString(-1) threw. In both versions the catch absorbs it before either input has been set, so the dialog is left as it was. The only difference is that the failure now happens earlier and costs less.

Here is a concrete case: a result cursor with three rows whose name and number pairs are ("A", "1111111111"), ("B", "2222222222") and ("C", "3333333333"). Under the present lines the provider materialises every column for all three rows. The loop makes six getColumnIndex calls, six getString calls and six setText calls, and the dialog ends up showing "C" and "3333333333". Under the new lines the provider supplies only two columns. One moveToLast, two getColumnIndex, two getString and two setText calls run, and the dialog shows "C" and "3333333333". The outcome is identical, with about a third of the per row work and a narrower query.

The second case is an empty result. Today getCount() returns 0, the loop is skipped, the inputs keep whatever the user had typed, and close runs. With the new lines moveToLast() returns false, the inputs are untouched in the same way, and the finally closes the cursor. The difference only shows in the exceptional paths, where the cursor is now released instead of leaked.

The old local variables name and no, both initialised to "", go away. They were only an intermediate for the setText calls, and nothing after the loop read them. The values now go from the cursor into locals inside the moveToLast() branch and straight into the inputs.

Everything else in the flow is left alone. The request code comparison, the RESULT_OK check, the picker intent built in the pickContactButton listener, the validation in the save handler and the relaunch of CallBlock after saving do not change. That relaunch matters: CallBlock starting CallBlock again is the path the existing test checks, and launching the screen through InterstitialLauncher still resolves to the same class. No method signatures or field names that other code could reach change. The new projection array is private.

No new imports are needed. The projection is a plain String array built from ContactsContract constants the file already imports, and Cursor, ContentResolver and Uri are already in use.

A test should pin down three things. With a stubbed provider returning a multi-row cursor, the inputs show the last row's name and number, as they do today. With an empty cursor, previously typed text in both inputs survives. When the result arrives before the dialog has been opened, so the inputs are still null, no exception escapes and the cursor reports isClosed() afterwards. If the stub records the projection it receives, the test can also assert that only the display name and phone number columns are requested.

One thing I still want to check is whether the picker on the devices we target ever hands back a contact URI rather than a phone data URI. The intent calls setType with the phone content type, so a data URI is probably what comes back. If a contact URI did come back, the narrowed projection would make the query throw where the old code failed a step later, and as shown above both paths end in the same swallowed exception with the inputs unchanged.

@@ -42,8 +42,17 @@
      */
     protected int pickContactRequestCode;
     /**
+     * The only columns read from a picked contact. Asking the provider for just these keeps it
+     * from building and copying every column of the picked entry into the cursor window.
+     */
+    private static final String[] PICKED_CONTACT_PROJECTION = {
+            ContactsContract.Data.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+    /**
      * Assigned when the add dialog opens. The picker result writes into these fields, so a result
-     * arriving before the dialog has set them throws and is absorbed by the catch.
+     * arriving before the dialog has set them throws and is absorbed by the catch; the result
+     * cursor is still closed in that case.
      */
     EditText numberInput;
     EditText nameInput;
@@ -60,31 +69,31 @@
 
         if (requestCode == pickContactRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
+                Cursor c = null;
                 try {
                     Uri contactData = data.getData();
                     ContentResolver cr = getContentResolver();
-                    Cursor c = cr.query(contactData, null, null, null, null);
-                    String name = "";
-                    String no = "";
-                    // Every row overwrites both inputs, so with several rows the last one wins.
-                    if (c.getCount() > 0) {
-                        // show list
-
-                        while (c.moveToNext()) {
-                            // Columns are looked up by name, so the column order of the query
-                            // result does not matter.
-                            name = c.getString(c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
-                            no = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                            nameInput.setText(name);
-                            numberInput.setText(no);
-
-                        }
-
-                    }
-                    c.close();
+                    c = cr.query(contactData, PICKED_CONTACT_PROJECTION, null, null, null);
+                    // With several rows the last one wins. Moving straight to it reads a single
+                    // row and updates each input once; an empty result leaves the inputs as they
+                    // are.
+                    if (c.moveToLast()) {
+                        // Columns are looked up by name, once, so the column order of the query
+                        // result does not matter.
+                        int nameIndex = c.getColumnIndex(ContactsContract.Data.DISPLAY_NAME);
+                        int numberIndex = c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        String name = c.getString(nameIndex);
+                        String no = c.getString(numberIndex);
+                        nameInput.setText(name);
+                        numberInput.setText(no);
+                    }
 
                 } catch (Exception e) {
 
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
                 }
             }
         }
